When processThirdMsg gets no push data bundle, it drops the message even if the intent that came with it carries the data. enqueuePenetrateMsg already recovers the data from the intent in that situation. Make processThirdMsg do the same so these messages are not lost.

Both entry points take an intent and a bundle, but they treat a missing bundle differently. enqueuePenetrateMsg converts the intent through AppHelper.getBundleFromIntent when the bundle is empty, and gives up only if that also yields nothing. processThirdMsg uses the intent for its log line only: its guard tests the context and the bundle and returns as soon as the bundle is empty. A message whose data travels only in the intent is therefore written to the log and then discarded. ActionDispatcher hands processThirdMsg both an intent and a bundle, so the material for recovery is already there.

I could copy the condition into processThirdMsg, but two copies of one precedence rule could come to differ. I prefer a small private helper that returns the bundle to use, called by both. The explicit bundle still wins, and the intent is converted only when that bundle is empty, so enqueuePenetrateMsg behaves as it does now. In processThirdMsg the helper has to run before the guard, because the guard is what discards the message. I leave the log above it alone: it keeps reporting the bundle as the caller passed it, and the intent is printed there anyway.

Take a valid context, a null bundle and an intent whose extras hold st_payload. Today the guard sees the null bundle and processThirdMsg returns. With the helper, the bundle comes from the intent, the guard lets it through, and the status code is parsed from that st_payload, provided the conversion keeps the extras under their own keys, which is probably so but should be checked. With a null bundle and a null intent, the helper returns null and the method still returns early.

An intent that has extras but no st_payload now gets past the guard, just as an explicit bundle without that key does today. How the status code parser treats a missing string still has to be checked. Tests should pin down the intent-only case for processThirdMsg, the explicit bundle winning when both sources carry a payload, and nothing being scheduled when neither has data.

@@ -79,15 +79,22 @@
         if (ValueUtils.isEmpty(context)) {
             return;
         }
-        // An explicit bundle takes priority, and the intent is converted only when no bundle was
-        // given. If neither yields a bundle, nothing is scheduled.
-        if (ValueUtils.isEmpty(pushDataBundle) && !ValueUtils.isEmpty(intent)) {
-            pushDataBundle = AppHelper.getBundleFromIntent(intent);
-        }
+        pushDataBundle = resolvePushDataBundle(intent, pushDataBundle);
         if (ValueUtils.isEmpty(pushDataBundle)) {
             return;
         }
         runOnMainThread(new EnqueuePenetrateTask(this, pushDataBundle, context));
+    }
+
+    /**
+     * An explicit bundle takes priority, and the intent is converted only when no bundle was
+     * given. The result can still be empty, in which case callers schedule nothing.
+     */
+    private static Bundle resolvePushDataBundle(Intent intent, Bundle pushDataBundle) {
+        if (ValueUtils.isEmpty(pushDataBundle) && !ValueUtils.isEmpty(intent)) {
+            return AppHelper.getBundleFromIntent(intent);
+        }
+        return pushDataBundle;
     }
 
     /**
@@ -98,6 +105,8 @@
                 "\nprocessThirdMsg>>" + (ValueUtils.isEmpty(intent) ? "" : intent.toUri(Intent.URI_INTENT_SCHEME)) +
                 "\nst_payload>>" + (ValueUtils.isEmpty(pushDataBundle) ? "" : pushDataBundle.getString(SupportPushConstants
                 .PAYLOAD_ST)));
+        // The payload may travel only in the intent, so look there before giving up.
+        pushDataBundle = resolvePushDataBundle(intent, pushDataBundle);
         if (ValueUtils.isEmpty(context) || ValueUtils.isEmpty(pushDataBundle))
             return;
         // The status code parsed from the st_payload string becomes the source code, so
